The interpolator hands results back with two different ownership rules. Between two keyframes it builds a new array for every call. Before the first key, or at and after the last key, it returns whatever the keyframes object gives for its first or last values, and that is probably the keyframe storage itself. A caller that scales or offsets a clamped result would then silently rewrite the keyframes and corrupt every later interpolation. Every result from getValue should be an array the caller owns and can change freely, whichever region the timestamp falls in.

Today getValue has three outcomes once keyframes exist. For a timestamp below getFirstKey it returns keyframes.getFirstValues() as is. For a timestamp at or above getLastKey it returns keyframes.getLastValues() as is. In between it locates the segment and calls doGetValue, which allocates a new result array of getValueSize() entries and fills it. So the interior path always gives a new array, while the two clamped paths give back whatever the keyframes object returns.

Those accessors most likely return the stored rows, the same arrays that doGetValue later reads through getValues()[curIndex] and getValues()[curIndex + 1]. I still have to confirm that in the keyframes class, but nothing in this file makes a copy. If they are shared, a caller that treats the result as its own scratch buffer changes the animation data underneath the interpolator. Such a caller might apply a multiplier in place or reuse the array for output. Nothing fails at that point. The damage only appears as wrong values on later frames.

Here is a concrete case. Take keys 1000 and 2000 with values {0} and {10}. getValue(500) falls below the first key and returns the first row. If the caller writes 99 into element 0, then under the present lines getValue(1500) computes ratio 0.5 and returns 99 + (10 − 99) × 0.5 = 54.5 instead of 5. Every later clamped call before 1000 also reports 99. Under the new lines, getValue(500) returns a separate {0} array. Writing into it leaves the keyframes alone, and getValue(1500) still gives 5.

Two fixes suggest themselves. One is to document that results must not be modified, but that puts a silent burden on every caller, and the interior path already behaves the other way. The other is to copy at the two clamped returns so all three paths agree. The copy is cheap: one small array per call, only on the clamped paths. It matches the allocation doGetValue already makes on every interior call, so the cost profile does not change in kind. I add a small private static helper for the copy so both returns stay one line each.

The helper has to preserve today's behaviour apart from ownership. If getFirstValues or getLastValues ever returns null, the helper returns null rather than throwing, so a caller sees exactly what it sees now. The helper copies the full length of the source array rather than getValueSize(). A clamped result therefore has the same length and contents as today, even if a row's length and the declared value size ever disagree. The null return for missing keyframes and the null return when no segment matches stay as they are. The interior path is untouched because it already allocates.

The file's header comment describes the clamping and says nothing about who owns the result. It becomes incomplete once ownership is part of the contract, so I extend it with a sentence saying every result is a fresh array that the caller may change. The inline comments on the two clamped branches also get a short note that the values are copied. That way nobody later "optimises" the copy away without seeing why it is there.

Exact boundaries keep their meaning. A timestamp equal to getLastKey still takes the last-values branch, through the copy, because the comparison stays >=. A timestamp equal to getFirstKey still goes to the interior search and gets ratio 0. So its value equals the first row, but in a fresh array as before. The cached curIndex is unaffected because the clamped branches never touch it.

A test should build keyframes with at least two keys. It should call getValue once before the first key and once after the last key, overwrite every element of both returned arrays, then check three things. First, an interior timestamp still interpolates from the original values. Second, repeated clamped calls return the original values. Third, each clamped call returns a different array instance from the previous one. It is also worth pinning down that an interior result stays a new instance on every call, so the two paths do not drift apart again.

@@ -3,6 +3,10 @@
  * around it. Before the first key it returns the first values, and from the last key on it returns
  * the last values. The segment index found last time is kept in curIndex, so consecutive
  * timestamps in the same segment skip the search.
+ *
+ * Every non-null result is a fresh array owned by the caller, who may change it freely; the
+ * first and last values are copied rather than handed out, so changing a clamped result never
+ * alters the keyframes themselves.
  */
 package com.zenvelor.action;
 
@@ -28,11 +32,11 @@
             return null;
         }
         if (timestamp < keyframes.getFirstKey()) {
-            //小于最小值，取第一个
-            return keyframes.getFirstValues();
+            //小于最小值，取第一个（返回副本，避免调用方改动关键帧）
+            return copyValues(keyframes.getFirstValues());
         } else if (timestamp >= keyframes.getLastKey()) {
-            //大于最大值，取最后一个
-            return keyframes.getLastValues();
+            //大于最大值，取最后一个（返回副本，避免调用方改动关键帧）
+            return copyValues(keyframes.getLastValues());
         } else {
             //在中间，时间戳不在上次的区间内时重新查找区间
             if (curIndex < 0
@@ -60,6 +64,19 @@
             }
         }
         curIndex = tmpIndex;
+    }
+
+    /**
+     * Copies keyframe values so the caller gets its own array, like the interpolated results.
+     * A null input stays null.
+     */
+    private static double[] copyValues(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        double[] copy = new double[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     private double[] doGetValue(long timestamp) {
